When the Weibo share activity gives up early, the share object never hears about it. This happens when the share API cannot be registered, when the Weibo client is not installed, or when the client answers with a code other than success, cancel or failure. The activity closes, but no success or failure callback fires, so callers can wait forever. Each of these cases should be reported as a share failure.

In onCreate, the activity tries to get a working IWeiboShareAPI. If registration fails, weiboShareAPI is set to null and the API is cleared on the helper. The branch that follows then shows the toast "微博API未初始化成功" and calls finish(). The branch for a missing client does the same with "未安装微博客户端". Neither branch calls HTSinaShareHelper. The comment above `weiboShareAPI = null` says so directly: the share object gets neither a success nor a failure callback. onResponse has a similar gap. Its switch handles only errCode 0, 1 and 2. Any other code falls through to finish() with nothing reported, as its trailing comment admits. In every one of these cases the screen closes while the party that started the share, HTSinaShare, which launches this activity with startActivity and so gets no result back, still waits for an outcome.

The helper already has the channel for this. shareFail takes a message string, and onResponse already calls it for cancel and failure. So I call shareFail in both early-exit branches of onCreate and pass the same text that the toast shows. I hold that text in a local so the toast and the report cannot drift apart. I keep the toast, because users rely on it to see why nothing happened. For onResponse, I add a default case that reports shareFail("分享失败"). An unknown code is not a confirmed success, and reporting it the way code 2 is reported is the least surprising choice. Reporting it as success would risk telling the caller a post went out when it did not. I also considered adding the numeric code to the message, but callers probably compare or display these strings, so I reuse the existing text.

Both comments that describe the missing callback become false, so I rewrite them to say that a failure is reported. The order inside each branch stays as it is: toast first, then the report, then finish(). If shareFail in turn triggers some caller UI, the activity is still alive when that happens, just as it is for codes 1 and 2 today. Each path reports exactly once: the null and not-installed branches return control without sending a request, so onResponse cannot also fire for that launch.

Two examples. First, the Weibo client is not installed. Today the user sees "未安装微博客户端", the activity finishes, and the share object receives nothing. Afterwards the same toast appears, followed by shareFail("未安装微博客户端") and then finish(). Second, onResponse receives a BaseResponse with errCode 3. Today it simply finishes. Afterwards it calls shareFail("分享失败") and then finishes. Codes 0, 1 and 2 behave exactly as before.

A test built on the existing ActivityController setup should pin down two things. First, with a helper whose registration fails, or where Weibo is reported as not installed, creating the activity produces exactly one failure callback with the matching message, and the activity ends up finishing. Second, delivering a response with an out-of-range errCode yields a single shareFail("分享失败") and no success.

@@ -45,8 +45,8 @@
                 HTSinaShareHelper.getInstance().setWeiboShareAPI(weiboShareAPI);
             }
             else {
-                // A null API leads to the toast and finish below, and the share object gets
-                // neither a success nor a failure callback.
+                // A null API leads to the toast, a failure report to the share object and
+                // finish below.
                 weiboShareAPI = null;
                 HTSinaShareHelper.getInstance().setWeiboShareAPI(null);
             }
@@ -57,11 +57,15 @@
         dismissProgressDialog();
 
         if (weiboShareAPI == null) {
-            Toast.makeText(this, "微博API未初始化成功", Toast.LENGTH_SHORT).show();
+            String msg = "微博API未初始化成功";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            HTSinaShareHelper.getInstance().shareFail(msg);
             finish();
         }
         else if (!weiboShareAPI.isWeiboAppInstalled()){
-            Toast.makeText(this, "未安装微博客户端", Toast.LENGTH_SHORT).show();
+            String msg = "未安装微博客户端";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            HTSinaShareHelper.getInstance().shareFail(msg);
             finish();
         }
         else {
@@ -116,9 +120,12 @@
             case 2:
                 HTSinaShareHelper.getInstance().shareFail("分享失败");
                 break;
+            default:
+                // An unexpected code is not a confirmed success, so it is reported as a failure.
+                HTSinaShareHelper.getInstance().shareFail("分享失败");
+                break;
         }
-        // Finishes for every code; a code other than 0, 1 or 2 reports nothing to the share
-        // object.
+        // Finishes for every code after reporting an outcome to the share object.
         finish();
     }
 
